Every lifted block gets the same fixed 600-tick limit before it gives up and drops as an item. Callers cannot pick a shorter or longer flight for a particular lift. The limit is also counted with the entity's own tick counter, which is not written to the save. A block that is saved and reloaded mid-flight therefore starts counting from zero again and can outlast its limit many times over.

Wanted: callers can set the flight limit when lifting a block, with 600 ticks staying the default. The elapsed time and the chosen limit should survive a save and reload. Older saves must still load as they do now.

Today the server half of the tick settles the block if it has collided vertically while still rising. Otherwise it checks `f_19797_ > MAX_AGE` and, once that holds, drops the carried block as an item and discards the entity. `MAX_AGE` is a private constant of 600. `f_19797_` is the inherited tick counter, which the base entity tick advances, so the comparison becomes true on the first tick where the counter reaches 601. Two things follow. The limit is the same for every block, and no caller of `lift` can ask for anything else. The counter is also not part of what `m_7380_` writes: only the `BlockState` key goes into the tag. After a chunk unloads and reloads, a block that had risen for 400 ticks gets a fresh counter and another 601 ticks of flight. Under open sky, repeated reloads let it keep climbing with no real limit.

My plan is to give the entity its own elapsed-time field and its own limit field, both saved with the entity. `lift` gets an overload that takes the limit. The existing two-argument `lift` keeps its signature and behaviour by delegating with `MAX_AGE`. Callers in the event handler and in the tests use `lift(level, pos)`, some tests check its boolean result, and that stays the same.

I considered keeping `f_19797_` and only saving and restoring it. That counter belongs to the base entity and drives other bookkeeping, so overwriting it from my own tag would be surprising. A private `time` field that the tick advances on the server is simpler and belongs entirely to this class. I increment it right after the `level.f_46443_` early return, so only the server counts, and the server is the only side that acts on the limit. The client keeps rendering from the spawn data as it does now. `writeSpawnData` and `readSpawnData` stay as they are, so the spawn packet does not change.

The timing has to match today's exactly for the default. On the first server tick, `time` goes from 0 to 1 before any check, just as the inherited counter reads 1 after `super.m_8119_()`. The new condition is `time > maxAge`, so with the default of 600 the block drops on the tick where `time` becomes 601, the same tick as before. Settling is untouched. The check `f_19863_ && rise > 0` still comes first, and the block position at mid-height and the replaceable test stay as they are.

For the limit field, `maxAge` starts at `MAX_AGE`. An entity built directly with the constructor, as the tests do before loading a tag, therefore behaves like a default lift. The new `lift(Level, BlockPos, int)` sets `e.maxAge` next to `e.blockState` before the entity is added to the level, so the entity never ticks with the wrong limit.

A limit of zero or less makes no sense. With `time > maxAge` and `maxAge` at 0, the block would drop on its first tick. An "unlimited" meaning would let a block under open sky rise forever. So the overload rejects non-positive values with an `IllegalArgumentException`. It does so before reading the block state or removing anything, so a bad argument never leaves a hole in the world. The file has no other error handling to match, and an unchecked exception at the call site is the plainest way to report a programming mistake.

Saving writes two more integer keys next to `BlockState`: `Time` and `MaxAge`. Loading has to cope with tags written before these keys existed, because saved worlds already contain rising blocks with only `BlockState`. A missing `Time` reads as 0, so an old entity restarts its clock on load, which is exactly what happens today. A missing `MaxAge` also reads as 0, which would make the block drop at once. So any stored limit that is not positive falls back to `MAX_AGE`. That also covers a hand-edited tag with a nonsense value. The existing `BlockState` key and its format stay exactly as they are, so nothing that reads or writes it changes.

Here is an example with the present lines. A block lifted under open sky and saved after 400 ticks reloads with the inherited counter at 0 and drops only at counter 601, about 1000 ticks after the lift. With the new lines, the tag carries `Time` 400 and `MaxAge` 600. After loading, `time` continues from 400, and the block drops when it reaches 601, 201 ticks after the reload.

A second example: `lift(level, pos, 100)` on a block with no ceiling above. `time` reaches 101 on the 101st server tick, `101 > 100` holds, and the block drops as an item and is discarded. If a ceiling comes first, it settles exactly as a default lift would, because the limit only matters on the path where it has not landed. `lift(level, pos, 0)` throws and leaves the block where it is.

I also add two small getters, `getTime` and `getMaxAge`, next to `getBlockState`. They let tests and other code inspect a loaded entity without reaching into private fields, in the same way `getBlockState` is already used to check what survived a save. The class comment stays true, because the block still settles under the first ceiling or drops as an item. The comment on `MAX_AGE` needs updating, since the constant is now only the default. The javadoc of the two-argument `lift` should state that it uses that default.

A test should pin down several things. A default lift still drops on the 601st tick. A custom limit drops on the tick after it. A non-positive limit throws and leaves the block at `pos`. A saved-and-loaded entity keeps both `Time` and `MaxAge`. A tag carrying only `BlockState` loads with `getMaxAge()` equal to 600 and `getTime()` equal to 0. Existing tests that construct an entity and read its block state back should pass untouched, because neither the constructor nor the `BlockState` key changes.

@@ -21,20 +21,33 @@
 /** A block falling upward; it settles under the first ceiling or drops as an item. */
 public class AntiGravityBlockEntity extends Entity implements IEntityAdditionalSpawnData {
 
-    /** Ticks a block may rise before it gives up and drops. */
+    /** Ticks a block may rise before it gives up and drops, unless lift is given another limit. */
     private static final int MAX_AGE = 600;
 
     private BlockState blockState = Blocks.f_50016_.m_49966_();
+    /** Ticks this block has risen so far; saved, unlike the entity's own tick count. */
+    private int time;
+    /** Ticks this block may rise before it gives up and drops. */
+    private int maxAge = MAX_AGE;
 
     public AntiGravityBlockEntity(EntityType<? extends AntiGravityBlockEntity> type, Level level) {
         super(type, level);
     }
 
     /**
-     * Turns the block at pos into a rising entity. Air, blocks with a block entity, unbreakable
-     * blocks and blocks an anchor protects stay put.
+     * Turns the block at pos into a rising entity that drops after MAX_AGE ticks. Air, blocks with
+     * a block entity, unbreakable blocks and blocks an anchor protects stay put.
      */
     public static boolean lift(Level level, BlockPos pos) {
+        return lift(level, pos, MAX_AGE);
+    }
+
+    /**
+     * Like lift(Level, BlockPos), but the block gives up and drops once it has risen for maxAge
+     * ticks without reaching a ceiling. Throws IllegalArgumentException unless maxAge is positive.
+     */
+    public static boolean lift(Level level, BlockPos pos, int maxAge) {
+        if (maxAge <= 0) throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
         BlockState state = level.m_8055_(pos);
         if (state.m_60795_() || state.m_155947_() || state.m_60800_(level, pos) < 0
                 || GravityAnchorBlockEntity.isProtected(level, pos)) {
@@ -43,12 +56,19 @@
         level.m_7471_(pos, false);
         AntiGravityBlockEntity e = new AntiGravityBlockEntity(ModEntities.ANTYGRAWITACYJNY_BLOK.get(), level);
         e.blockState = state;
+        e.maxAge = maxAge;
         e.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         level.m_7967_(e);
         return true;
     }
 
     public BlockState getBlockState() { return blockState; }
+
+    /** Ticks this block has risen so far, counted on the server. */
+    public int getTime() { return time; }
+
+    /** Ticks this block may rise before it gives up and drops. */
+    public int getMaxAge() { return maxAge; }
 
     /** One tick of falling upward: +0.04, move, drag 0.98. Gives the speed it moved with. */
     static double rise(Entity e) {
@@ -65,12 +85,13 @@
         double rise = rise(this);
         Level level = Compat.level(this);
         if (level.f_46443_) return;
+        time++;
         if (f_19863_ && rise > 0) {
             BlockPos at = Compat.blockPos(m_20185_(), m_20186_() + m_20206_() / 2.0, m_20189_());
             if (Compat.replaceable(level.m_8055_(at))) level.m_7731_(at, blockState, 3);
             else m_19998_(blockState.m_60734_());
             m_146870_();
-        } else if (f_19797_ > MAX_AGE) {
+        } else if (time > maxAge) {
             m_19998_(blockState.m_60734_());
             m_146870_();
         }
@@ -82,12 +103,18 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128365_("BlockState", NbtUtils.m_129202_(blockState));
+        tag.m_128405_("Time", time);
+        tag.m_128405_("MaxAge", maxAge);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         blockState = NbtUtils.m_247651_(Compat.level(this).m_246945_(Registries.f_256747_),
                 tag.m_128469_("BlockState"));
+        time = tag.m_128451_("Time");
+        // Saves from before the limit was stored have no MaxAge and read as 0: use the default.
+        int storedMaxAge = tag.m_128451_("MaxAge");
+        maxAge = storedMaxAge > 0 ? storedMaxAge : MAX_AGE;
     }
 
     @Override
